The tests for sumar repeat the same pattern by hand: add a unit, then inspect the notices, the order and the cancelled order. The repetition also makes the checks uneven. Some refusals and additions are verified only after several calls, and nothing looks at the quantity of P1 after its third unit is refused. Simplify the two tests so that the outcome of a refused unit and of an allowed unit is each stated once and holds for every call. All present expectations must remain, including the exact texts. Only the tests should change.

Both tests drive sumar through the one-argument wrapper and then read the shared states by hand. In sinCupoNoSumaYDejaElMotivo each refusal is a call followed by an assertion on avisoCupo.value, and the order and the cancelled order are compared only once, after three refusals. In conCupoSumaAvisaElStockYOlvidaElCancelado the same group of assertions on avisoCupo and avisoStock appears after the units of p and again after the units of libre. So there are really two outcomes, refused and allowed, but each is spelled out in pieces wherever a test happens to need it.

The pieces are not equal, and that is the practical cost. When the third unit of p is refused, the test checks only the text in avisoCupo. If sumar set the notice and still raised the quantity to 3, the test would pass, because the later assertions on the order read only carrito[libre]. The three units of libre are likewise followed by no look at vaciado. In the first test a wrongly added unit does fail, but only at the end, so the failing line does not say which of the three refusals broke the order.

I want one helper per outcome. rechazo copies the order and remembers vaciado.value, calls sumar, asserts that both are unchanged and returns the notice. agregar copies the order, calls sumar and asserts that exactly one unit of that product has been added, that avisoCupo and vaciado are null, and that avisoStock holds the expected text. A single helper with a flag for allowed or refused would be shorter, but every call would then need decoding, and the two outcomes share little beyond the call itself.

rechazo returns the notice instead of taking the expected text, because the refusals do not all compare it in the same way. Two of them in the first test need equality, while the sold-out case checks only how the message starts. Returning String? also keeps the failure readable: a missing notice in an equality check is reported as expected text against null. Only the sold-out case needs the non-null assertion, as it does today. agregar takes the stock text as a parameter so that the expectation stays a literal in the test and is not read back from the product under test.

Take p with a quota of 2 and the third unit. Today, if that call left carrito[p] at 3 with the right message, the assertion on avisoCupo would succeed and nothing else would object. With rechazo, the copy taken before the call holds p with 2, the order afterwards holds p with 3, and the comparison fails at that call. For a correct sumar both forms pass with the same text, "De P1 quedan 2 esta noche: ya están todas en el pedido."

For libre, agregar starts from an order that already holds p with 2. The first unit must give p with 2 and libre with 1, so the missing entry has to count as 0. Comparing the whole order, not just the quantity of libre, also catches a unit that lands on another product. After three calls libre stands at 3, and I keep the explicit assertions on 2 and 3 because they state the totals that each scenario is about. The two closing comparisons of the first test can go: rechazo makes them around every call, and the order starts as one unit of ultimo with vaciado set to cancelado, so three unchanged steps imply the same final state.

The copy of the order must be taken with toMap before the call, because comparing the live state map with itself would always succeed. The helpers are also stricter about timing: the first unit of p must already clear the old notice and the cancelled order and show the stock text, whereas today that is examined only after the second unit. sumar probably does this on every allowed unit, but running both tests against it still has to confirm that. The imports stay as they are, since all three assertion functions remain in use.

@@ -25,38 +25,47 @@
 
     private fun sumar(p: Producto) = sumar(carrito, avisoCupo, vaciado, avisoStock, p)
 
+    // Un rechazo no toca el pedido ni el cancelado; devuelve el motivo que quedó en avisoCupo.
+    private fun rechazo(p: Producto): String? {
+        val pedido = carrito.toMap()
+        val cancelado = vaciado.value
+        sumar(p)
+        assertEquals(pedido, carrito.toMap())
+        assertEquals(cancelado, vaciado.value)
+        return avisoCupo.value
+    }
+
+    // Una unidad permitida suma uno, deja el aviso de stock esperado y olvida el cancelado.
+    private fun agregar(p: Producto, stockEsperado: String?) {
+        val pedido = carrito.toMap()
+        sumar(p)
+        assertEquals(pedido + (p to (pedido[p] ?: 0) + 1), carrito.toMap())
+        assertNull(avisoCupo.value)
+        assertEquals(stockEsperado, avisoStock.value)
+        assertNull(vaciado.value)
+    }
+
     @Test fun sinCupoNoSumaYDejaElMotivo() {
         val ultimo = producto(1, 1)
         val cancelado = mapOf(producto(9, null) to 2)
         carrito[ultimo] = 1
         vaciado.value = cancelado
-        sumar(ultimo)
-        assertEquals("De P1 queda 1 esta noche: ya está en el pedido.", avisoCupo.value)
-        sumar(producto(2, 0, motivo = "El promo se terminó."))
-        assertEquals("El promo se terminó.", avisoCupo.value)
-        sumar(producto(3, -1))
-        assertTrue(avisoCupo.value!!, avisoCupo.value!!.startsWith("P3 se agotó: se vendieron las 5 unidades"))
-        assertEquals(mapOf(ultimo to 1), carrito.toMap())
-        assertEquals(cancelado, vaciado.value)
+        assertEquals("De P1 queda 1 esta noche: ya está en el pedido.", rechazo(ultimo))
+        assertEquals("El promo se terminó.", rechazo(producto(2, 0, motivo = "El promo se terminó.")))
+        val agotado = rechazo(producto(3, -1))!!
+        assertTrue(agotado, agotado.startsWith("P3 se agotó: se vendieron las 5 unidades"))
     }
 
     @Test fun conCupoSumaAvisaElStockYOlvidaElCancelado() {
         val p = producto(1, 2, stock = "Quedan 2 de P1 en stock.")
         avisoCupo.value = "De P1 quedan 2 esta noche: ya están todas en el pedido."
         vaciado.value = mapOf(p to 3)
-        sumar(p)
-        sumar(p)
+        repeat(2) { agregar(p, stockEsperado = "Quedan 2 de P1 en stock.") }
         assertEquals(2, carrito[p])
-        assertNull(avisoCupo.value)
-        assertEquals("Quedan 2 de P1 en stock.", avisoStock.value)
-        assertNull(vaciado.value)
-        sumar(p)
-        assertEquals("De P1 quedan 2 esta noche: ya están todas en el pedido.", avisoCupo.value)
+        assertEquals("De P1 quedan 2 esta noche: ya están todas en el pedido.", rechazo(p))
         // Sin cupo siempre se suma, y sin aviso de stock se borra el anterior.
         val libre = producto(4, null)
-        repeat(3) { sumar(libre) }
+        repeat(3) { agregar(libre, stockEsperado = null) }
         assertEquals(3, carrito[libre])
-        assertNull(avisoCupo.value)
-        assertNull(avisoStock.value)
     }
 }
